The help and information pages shown by the web view screen can get long, and there is no way to search them. Someone looking for one setting or term has to scroll and read through the whole page. Add find-in-page to this screen. A search field in the action bar should highlight every occurrence of the typed text. Pressing enter should step to the next occurrence, wrapping around after the last one. The screen should show which occurrence is current and how many there are. Closing the search should remove the highlights. Pages shown without any content should not offer a search.

Today the activity loads HTML either from the "data" extra, with the asset base URL, or from the "url" extra. It attaches a client that follows the page title and hands every link off, either to a new instance of itself or to an ACTION_VIEW intent. Its only menu handling is in onOptionsItemSelected, which reacts to android.R.id.home by finishing. No onCreateOptionsMenu exists, so the action bar holds nothing but the up arrow. The settings screen uses this activity for its help page. Those pages are plain documents and the WebView never navigates away, so search within the current page is the one missing way to get around in them.

WebView already has find support built in. findAllAsync highlights every match of a string and reports the counts asynchronously through a WebView.FindListener. findNext(true) moves the active match forward and wraps around. clearMatches removes the highlights. I want to reuse these rather than inject JavaScript or search the "data" string myself. The string search would not work for the "url" case anyway, and it would not know about rendered text or scrolling.

For the UI, the natural place is a collapsible SearchView in the action bar, from androidx.appcompat.widget, since the activity is already an AppCompatActivity. The file has no menu resource, and I do not want to rely on resources outside the ones it already uses. So I build the item in code with menu.add. Its title comes from android.R.string.search_go and its icon from android.R.drawable.ic_menu_search. I run the icon through ImageHelper.colorTint with R.color.main_tint, exactly as onCreate already does for the back arrow, so the two action bar icons match. I keep the same "if(icon != null)" check because colorTint may apparently return null there. The item gets SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into the field when tapped. Its id is a private constant set to Menu.FIRST, so it cannot collide with android.R.id.home. onOptionsItemSelected needs no change. A tap on the find item falls to the default branch, super returns false, and the item then expands its action view.

The query listener drives the search. onQueryTextChange calls findAllAsync with the new text. When the text becomes empty, it clears the search instead, because there is nothing to highlight. Searching for an empty string would only produce a pointless callback. onQueryTextSubmit calls findNext(true), so pressing enter walks through the matches and wraps after the last one. An OnActionExpandListener clears the search when the field collapses, so no stale highlights stay on the page after the user closes it.

To show progress, I register a FindListener on the WebView right after it is looked up in onCreate. That places it inside the extras block, where webView is assigned. The listener waits for isDoneCounting and then writes the position as the action bar subtitle. The title itself is already owned by onPageFinished, which sets it to the page title, so using the subtitle keeps that page title in view. activeMatchOrdinal is zero-based, so the displayed position is that value plus one. When there are no matches, the subtitle is cleared rather than showing a misleading "1/0". Clearing goes through one small helper, which calls webView.clearMatches and resets the subtitle to null. The empty-query path and the collapse path share it. The listener and the anonymous search callbacks reach these helpers through the existing activity field, the same way the WebViewClient reaches setTitle. That keeps the file's pattern for anonymous classes.

One edge case matters. webView is only assigned when the intent carries extras. Without extras nothing is loaded, the field stays null, and the search callbacks would fail. So onCreateOptionsMenu calls super and then returns true without adding the item when webView is null. The screen then looks as it does today. In the normal case, every callback that touches webView only runs after the menu exists, and by then webView is set.

Here are two examples. Suppose a help page contains "font" seven times and the user types "font". Today there is no way to do this at all. With the find item, findAllAsync highlights all seven, and once counting is done the listener receives ordinal 0 of 7, so the subtitle reads "1/7". Pressing enter twice moves the active match to ordinal 2, and the subtitle reads "3/7". After the seventh, the next enter wraps back to "1/7". If the user then deletes the text, onQueryTextChange sees an empty string, the highlights are removed and the subtitle disappears. Typing "zzz" on the same page yields zero matches, so the subtitle is cleared, not set to a count.

findAllAsync and FindListener need API 16. The project's minimum level is probably at or above that, given it builds on androidx, but that still has to be checked. MenuItem.setActionView and setOnActionExpandListener are framework interface methods that AppCompat's menu items implement, so no MenuItemCompat is needed. The SearchView is created with getSupportActionBar().getThemedContext(), so it picks up the action bar's theme rather than the window's.

Callers are unaffected. The settings screen still starts the activity with the same extras and gets the same loaded page, title behaviour, link handling and up arrow. The only visible difference is the extra action bar item and, while searching, the subtitle. The settings test builds the activity through Robolectric with setup(), which may also create the options menu. That path now constructs a SearchView, and with extras present webView is non-null, so it should still pass unchanged. The header comment at the top of the file describes what the screen does. I extend it with one sentence about find-in-page so it stays accurate.

A test should open the help page, expand the find item and set a query on the SearchView. It should then check that findAllAsync led to a subtitle of the form "1/n" once the listener reports. Collapsing the item should clear the subtitle. A second case should start the activity without extras and assert that the menu contains no item with the find id. Robolectric's shadow of WebView may not emulate find results. In that case the listener can be driven directly with chosen values, such as ordinal 2 of 7, to pin the "3/7" formatting and the cleared subtitle for zero matches.

@@ -2,7 +2,8 @@
  * Shows HTML in a WebView, loaded either from the "data" extra as a string or from the "url"
  * extra. Taps on bundled asset links open a new instance of this activity, and any other link goes
  * to an ACTION_VIEW intent, so this WebView never navigates itself. The title follows each loaded
- * page, and the up arrow closes the activity.
+ * page, and the up arrow closes the activity. A search item in the action bar finds text in the
+ * page, steps through the matches and shows the current match and their count below the title.
  */
 package de.sylalix.sylalix;
 
@@ -10,11 +11,13 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 
 import de.sylalix.sylalix.helper.ImageHelper;
@@ -28,6 +31,9 @@
     private final WebviewActivity activity = this;
 
     private WebView webView;
+
+    /** Id of the find-in-page item that onCreateOptionsMenu adds to the action bar. */
+    private static final int MENU_FIND = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -45,6 +51,16 @@
         if (extras != null)
         {
             webView = (WebView) findViewById(R.id.content_webView);
+            // Reports the matches of the find-in-page search as "current/total" below the title.
+            webView.setFindListener (new WebView.FindListener ()
+            {
+                @Override
+                public void onFindResultReceived (int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting)
+                {
+                    if (isDoneCounting)
+                        activity.showMatches (activeMatchOrdinal, numberOfMatches);
+                }
+            });
             if (extras.containsKey("data"))
             {
                 String data = extras.getString("data");
@@ -92,6 +108,59 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu (Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // Without extras nothing is loaded, so there is nothing to search.
+        if (webView == null)
+            return true;
+        MenuItem findItem = menu.add (Menu.NONE, MENU_FIND, Menu.NONE, android.R.string.search_go);
+        Drawable icon = ContextCompat.getDrawable(App.getAppContext(), android.R.drawable.ic_menu_search);
+        icon = ImageHelper.colorTint(icon, R.color.main_tint);
+        if(icon != null)
+            findItem.setIcon(icon);
+        findItem.setShowAsAction (MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView (getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener (new SearchView.OnQueryTextListener ()
+        {
+            @Override
+            public boolean onQueryTextChange (String newText)
+            {
+                if (newText.isEmpty())
+                    activity.clearFind();
+                else
+                    webView.findAllAsync (newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit (String query)
+            {
+                // Enter jumps to the next match, wrapping around after the last one.
+                webView.findNext (true);
+                return true;
+            }
+        });
+        findItem.setActionView (searchView);
+        findItem.setOnActionExpandListener (new MenuItem.OnActionExpandListener ()
+        {
+            @Override
+            public boolean onMenuItemActionExpand (MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse (MenuItem item)
+            {
+                activity.clearFind();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected (MenuItem item)
     {
         switch (item.getItemId()) {
@@ -103,4 +172,23 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Shows the position of the active match below the title, or clears it when there are no
+     * matches.
+     */
+    private void showMatches (int activeMatchOrdinal, int numberOfMatches)
+    {
+        if (numberOfMatches > 0)
+            getSupportActionBar().setSubtitle ((activeMatchOrdinal + 1) + "/" + numberOfMatches);
+        else
+            getSupportActionBar().setSubtitle (null);
+    }
+
+    /** Removes the highlighted matches and the match count. */
+    private void clearFind ()
+    {
+        webView.clearMatches();
+        getSupportActionBar().setSubtitle (null);
+    }
 }
